The service manager never tracks which services are actually running. When one service fails to start during activation, the ones started before it keep running, and at shutdown every deployed service gets a stop call, including ones that never started. A name left behind by a failed redeployment makes activation crash with a NullPointerException. A service deployed while active that fails to start stays registered and is handed out unstarted. Start and stop should stay balanced. A failed activation should leave nothing running. A hot-deployed service that cannot start should be removed, just like one that cannot initialize.

Today a service passes through three stages in this class: it is created and initialized in deployService, started either there (when smServicesActive is already true) or later in activateServices, and finally stopped and deinitialized together in stopService. Nothing records whether the start stage actually happened for a given service. The class assumes that every registered service is running once activation has been attempted. It also assumes that every registered service must be stopped at shutdown.

That assumption breaks as soon as a start fails. The comment inside activateServices says so plainly. A start failure throws out of the loop, which leaves later services unstarted and the active flag unset. It does not mention the services earlier in the loop. They have been started and are never stopped by this path. Take a deployment order of A, B, C where B's start throws. Today A is running, B and C are initialized but not running, and ServiceInitializationException reaches SaturnServer with smServicesActive still false. When the server later calls stopServices, the reverse loop calls stopService on C, B and A. That means stop is called on C and B, which never started. Because deinitialize only runs after a successful stop, a service whose stop fails for that reason is not deinitialized at all.

There is a second, smaller hole in the same loop. The comment in stopServices admits that a name can stay in mDeploymentOrder with no service behind it, after a redeployment whose initialize failed. If that happens before activation, activateServices passes null to startService. startService immediately calls getServiceMetaData on it, so activation dies with a NullPointerException instead of a ServiceInitializationException.

The third case is hot deployment. When smServicesActive is true, deployService registers the service, initializes it, appends the name to the order and then calls startService. If that start throws, the exception propagates, but the service stays in mServices. getService then hands out a service that is initialized but never ran. The initialize-failure branch just above already takes the opposite stance. It unregisters the service so that getService never returns something half built.

All three problems come from one missing piece of state: which services are running. I want to add a synchronized set of started service names, mStartedServices, next to mServices and mDeploymentOrder, using HashSet and Set from java.util. startService adds the name only after start returns normally. I track names rather than instances because mServices is keyed by name. A service is also always registered under its own metadata name, so metaData.getServiceName() on the instance gives the same key.

I considered keying by Service instance. Redeployment would seem to need it, because two instances live under one name for a moment. But deployService stops the previous instance before the new one starts, and stopping removes the name from the set, so the set never needs to tell the two apart. Relying on whatever equals the service classes might define would only add risk.

With that set in place, I split the old stopService into two steps. A new private haltService stops a service only if its name is in the set, removes the name, and reports whether the service is no longer running. A service that never started counts as halted. stopService calls it and then deinitializes only if the halt succeeded. That keeps the documented rule that deinitialize runs only after a successful stop, and adds that a never-started service is simply deinitialized. Both failures are still logged with the existing "Unable to stop service " text and are not thrown, so shutdown and replacement carry on as before. I remove the name from the set before calling stop even if stop then fails. The manager never retries a stop, so keeping the name would only produce a second failing stop later.

activateServices gets a rollback. The loop collects every service it starts in a local list. If startService throws ServiceInitializationException, which is unchecked since deployService throws it without declaring it, the catch halts the collected services in reverse order and rethrows the same exception. The services are halted but not deinitialized. That returns them to the state activateServices found them in: deployed, initialized and registered. A later activation can retry, or stopServices can deinitialize them. The flags are untouched on failure, which matches the present behaviour of leaving smServicesActive false.

In the same loop I skip two kinds of entries: names with no service behind them, and names already in mStartedServices. The first removes the NullPointerException. The second makes a repeated activateServices call harmless instead of starting services twice. After stopServices the set is empty again, because every stopService call removes its name. So a restart after a stop still starts everything.

In deployService the start while active gets its own catch. On ServiceInitializationException it removes the name from mServices, calls stopService (which here just deinitializes, since the service never entered the set), and rethrows. The name stays in mDeploymentOrder, as after a redeployment's initialize failure, and the null check in stopServices and now in activateServices already copes with that. For callers the visible difference is that getService for such a name, while active, throws NoSuchServiceException instead of returning an unstarted service. That is the same answer a failed initialize already produces.

Replaying the examples: with order A, B, C and B failing to start, the new code starts A, fails on B, halts A, and rethrows. Nothing is running, the flag is false, and a later stopServices deinitializes C, B and A without calling stop on any of them. With the services active and a new D whose start fails, D is deinitialized and unregistered, and getService("D") throws NoSuchServiceException, where today it returns D.

Comments need updating in several places. The activateServices javadoc and the comment about the loop, the stopService javadoc, and the comment in stopServices all describe the old behaviour. stopServices itself keeps its flags, its snapshot under the list lock and its reverse order. Only its per-service call now behaves according to whether the service ran. The check-then-start in activateServices is not atomic against a concurrent deployment. Activation and deployment probably run on the server's start thread only, and the set is synchronized for the readers, so I leave it at that.

A test should pin down four things: the rollback order and the absence of deinitialize during rollback, no stop call on never-started services at shutdown, activation surviving a name without a service, and a failing hot deploy ending with getService throwing. It should also check that two activateServices calls start each service once, and that activate, stop, redeploy, activate starts the redeployed services again.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the services of the server by name. The service deployer hands each service descriptor
@@ -48,6 +50,12 @@
     private final List mDeploymentOrder = Collections.synchronizedList(new ArrayList());
 
     /**
+     * Names of the services whose start succeeded and that have not been stopped since, so that
+     * only running services are stopped and a service is never started twice.
+     */
+    private final Set mStartedServices = Collections.synchronizedSet(new HashSet());
+
+    /**
      * Static and volatile, so threads polling areServicesActive see the change without locking.
      * Both flags start false, so before activation the services are neither active nor stopped.
      */
@@ -105,7 +113,8 @@
      * Starts the deployed services in the order of their deployment and marks them active; called
      * when all services are deployed, so that each service's start finds all the others.
      *
-     * @throws ServiceInitializationException when a service cannot be started
+     * @throws ServiceInitializationException when a service cannot be started; the services this
+     *         call started before it are stopped again, and all of them stay deployed
      */
     public void activateServices()
     {
@@ -116,11 +125,32 @@
         {
             names = new ArrayList(mDeploymentOrder);
         }
-        for (int i = 0; i < names.size(); i++)
-        {
-            // A start failure throws out of the loop, which leaves later services unstarted and
-            // the active flag unset.
-            startService((Service) mServices.get(names.get(i)));
+        List started = new ArrayList();
+        try
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                Service service = (Service) mServices.get(names.get(i));
+                // A name can be left without a service by a failed redeployment, and a service
+                // can already run when activateServices is called again; both are skipped.
+                if (service == null || mStartedServices.contains(names.get(i)))
+                {
+                    continue;
+                }
+                startService(service);
+                started.add(service);
+            }
+        }
+        catch (ServiceInitializationException e)
+        {
+            // The services started by this call are stopped again, the last started first, so a
+            // failed activation leaves none of them running; they stay deployed and initialized,
+            // and the active flag stays unset.
+            for (int i = started.size() - 1; i >= 0; i--)
+            {
+                haltService((Service) started.get(i));
+            }
+            throw e;
         }
         // Stopped is cleared before active is set, so a restart after stopServices never shows
         // both flags true.
@@ -151,7 +181,8 @@
         {
             Service service = (Service) mServices.remove(names.get(i));
             // A name can stay in the order with no service behind it when a redeployment's
-            // initialize failed, because only the map entry is removed then.
+            // initialize or start failed, because only the map entry is removed then. A service
+            // that never started is only deinitialized, not stopped.
             if (service != null)
             {
                 stopService(service);
@@ -214,7 +245,19 @@
         // Before the services are active they are started all together by activateServices.
         if (smServicesActive)
         {
-            startService(service);
+            try
+            {
+                startService(service);
+            }
+            catch (ServiceInitializationException e)
+            {
+                // A service that initialized but cannot start is deinitialized and unregistered,
+                // like one that fails to initialize, so getService does not hand out a service
+                // that never ran.
+                mServices.remove(serviceName);
+                stopService(service);
+                throw e;
+            }
         }
         smLogger.info("Deployed service " + metaData);
     }
@@ -230,18 +273,48 @@
         {
             throw new ServiceInitializationException(metaData.getServiceName(), e);
         }
-    }
-
-    /**
-     * Deinitialize runs only if stop succeeds. Failures are logged, not thrown, so shutdown and
+        mStartedServices.add(metaData.getServiceName());
+    }
+
+    /**
+     * Stops a service if it was started. The service counts as not started afterwards even when
+     * its stop fails, since a stop is never retried. A failure is logged, not thrown.
+     *
+     * @return true when the service is not running any more, including when it never started
+     */
+    private boolean haltService(Service service)
+    {
+        ServiceMetaData metaData = service.getServiceMetaData();
+        if (!mStartedServices.remove(metaData.getServiceName()))
+        {
+            return true;
+        }
+        try
+        {
+            service.stop(metaData);
+            return true;
+        }
+        catch (SfApplicationException e)
+        {
+            smLogger.error("Unable to stop service " + metaData, e);
+            return false;
+        }
+    }
+
+    /**
+     * A started service is stopped first and deinitialized only if its stop succeeds; a service
+     * that never started is only deinitialized. Failures are logged, not thrown, so shutdown and
      * replacement carry on.
      */
     private void stopService(Service service)
     {
         ServiceMetaData metaData = service.getServiceMetaData();
-        try
-        {
-            service.stop(metaData);
+        if (!haltService(service))
+        {
+            return;
+        }
+        try
+        {
             service.deinitialize(metaData);
         }
         catch (SfApplicationException e)
